The ranking screen's share always uses the generic title "来信排行榜", whichever tab is open. Only the attached image follows the tab, so a shared post cannot say whether it is the today, week or level ranking. The share title should name the ranking currently shown, in step with the image that is already sent, and the share text should stay as it is.

Today share() builds a ShareInfo whose title and text are literals: "来信排行榜" and "我在IF手环里面有了新排名，来看看吧！". The only part that depends on the tab is bm. onCreate and the click handler decode share_rank0, share_rank1 or share_rank2 into it as bra_fragment_position becomes 0, 1 or 2. So the post carries a tab-specific picture under a title that says nothing about which ranking it shows. That gap comes from the code: the title was never tied to the same state that picks the image.

The state to tie it to is bra_fragment_position. The click handler writes the new index together with the new bm, before commit. onCreate picks its branch from the same static value. Reading that field when share() runs therefore always agrees with the bitmap about to be sent. I considered a second field holding the title, set in every branch next to bm. That would mean six more assignments spread over onCreate and onClick, one more thing to forget when a tab is added. One small method with a switch on bra_fragment_position keeps it in one place. I make it package-private rather than private so a test in the same package can call it directly, without going through ShareUitl and the platform setup it does.

The mapping is 1 to "本周步数排行榜" and 2 to "等级排行榜", with 0 as "今日步数排行榜". The edge case is an index outside 0 to 2. The static field can hold any int, and in that case onCreate commits an empty transaction and bm stays null. For that case I keep the existing "来信排行榜" as the default branch rather than pretending it is the today tab. That leaves the old behaviour in exactly the situation the new mapping does not cover. The text argument, the null third argument, the link and the order configPlatforms, setShareContent, addCustomPlatforms all stay as they are. Only the first ShareInfo argument changes. The comment in share() claiming the title is fixed becomes false, so it has to say that the title now follows the tab too.

Examples: with bra_fragment_position at 1 the user has switched to the week tab, so bm is share_rank1. Today the title is "来信排行榜"; afterwards it is "本周步数排行榜". With the field at 5 nothing matches in onCreate and bm is null. The title stays "来信排行榜" both before and after. Tapping today from the level tab sets the field to 0, and the next share titles the post "今日步数排行榜" next to share_rank0.

A test should set RankingActivity.bra_fragment_position to 0, 1, 2 and an out-of-range value such as 3, and check each returned title. The existing test already assigns that static field directly, so the same pattern works. It should also check that clicking a tab updates the title seen afterwards, because that is the case where the index and bm change together.

@@ -187,6 +187,24 @@
 
 	}
 
+	/**
+	 * Share title for the ranking tab currently shown, read from the same bra_fragment_position
+	 * that selects bm, so the title always names the ranking in the shared image. Positions
+	 * outside 0, 1 and 2 keep the generic title.
+	 */
+	String shareTitle() {
+		switch (bra_fragment_position) {
+		case 0:
+			return "今日步数排行榜";
+		case 1:
+			return "本周步数排行榜";
+		case 2:
+			return "等级排行榜";
+		default:
+			return "来信排行榜";
+		}
+	}
+
 	public void back(View v) {
 
 		finish();
@@ -194,8 +212,9 @@
 
 	// 分享按钮 事件
 	public void share(View v) {
-		// The title and text are fixed; only the image changes with the tab, through bm.
-		ShareInfo shareInfo = new ShareInfo("来信排行榜", "我在IF手环里面有了新排名，来看看吧！", null,
+		// The text is fixed; the title follows the tab through shareTitle() and the image through
+		// bm, both driven by bra_fragment_position.
+		ShareInfo shareInfo = new ShareInfo(shareTitle(), "我在IF手环里面有了新排名，来看看吧！", null,
 				"http://www.share-site.example/");
 		// bm is the bitmap decoded for whichever tab was selected last, in onCreate or in onClick.
 		ShareUitl shareUitl = new ShareUitl(this, mController, bm);
